The Choghadiya screen test pins only the first day slot's time, "07:12 AM" on 1 January. For the other fifteen slots it checks just that each has a name and a time. A slot that comes out of order, or one whose time shifts depending on the chosen language, would still pass. Slot times depend on the date, not the language.

The test should also check that the sixteen times run forward from sunrise through the night, crossing midnight at most once and covering less than a day. It should check that every language button shows exactly the same sixteen times.

Today `fillsAllSixteenSlotsInEveryLanguage` clicks each of the ten buttons in turn and starts `Choghadiya` from the intent. It compares the day label and `txtDayChoghadiyaOne` against the table. It then loops over `SLOTS` and checks each text only against `".+ \\d\\d:\\d\\d [AP]M"`. That regex says a time is present. It says nothing about which time. So a night slot that repeats a day time, two slots that swap, or a language whose times come out shifted would all pass. The only exact time check is on the first day slot, and that cell holds the same "07:12 AM" for every language.

What I want to pin down is the slot timeline. The eight day slots are successive starting times from sunrise. The eight night slots continue after them and run past midnight towards the next sunrise. Two properties follow from that and hold for any date. First, read in `SLOTS` order, the times only move forward, with at most one drop where the clock passes midnight. Second, the whole span from the first slot to the last is less than a day. A third property holds across the loop: the language changes only the names, so all ten screens must show the same sixteen times.

To compare times I need them as numbers. The regex guarantees that every text ends in "hh:mm AM" or "hh:mm PM", eight characters. So I read the last eight characters rather than splitting on spaces. That keeps "Kaal  07:12 AM" with its double space working, as the existing comment describes.

A new `minutes` helper turns that tail into minutes after midnight. It takes the hour modulo twelve and adds twelve for PM, so "12:30 AM" is 30 and "12:30 PM" is 750. "Shubh 07:12 AM" gives 7 times 60 plus 12, which is 432. I keep the helper package-visible like `text`, since the neighbouring date test reads slots the same way and may want it later. Nothing already there changes, so its calls to `ChoghadiyaTest.text` keep compiling and returning what they return now.

A second helper, `timeline`, reads all sixteen slots and returns their minutes relative to midnight of the displayed day. Whenever a time is not later than the one before it, it treats that as crossing midnight and adds a day from then on. It asserts that this happens at most once.

Take a night slot showing "12:40 AM" that follows one at "11:10 PM". Under the present lines both simply match the regex. Under the new lines they become 1390 and then 40. The drop is read as midnight, so 40 becomes 1480 and the order holds. If a later slot then showed "11:50 PM" again, it would become 1430 plus a day, 2870, which is not a second wrap, but the span from the first slot would then exceed a day.

I considered other checks. One was tying the day slots to a fixed duration. Another was checking the night label's value, which the first test deliberately leaves unchecked. Duration depends on sunrise and sunset data I would have to hard-code, and the night label needs resource names I have no table entry for. Order, span and sameness across languages need no new data. They follow from how Choghadiya is laid out. I could also have written out all sixteen expected times for 1 January. That would copy data rather than test a rule, and it would not catch a language-dependent shift any better than comparing against the first language's timeline does.

In the test itself, the time checks come after the regex loop, because `minutes` relies on the format the regex has already confirmed. For each language I assert that every time is strictly later than the previous one. This catches a day time repeated in a later slot: after the wrap adjustment, the repeat would force a second wrap or exceed the span. I also assert that the last slot minus the first is below `DAY_MINUTES`, a new constant of 24 times 60. Finally, the first language's timeline is kept, and each later one must equal it via `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The message carries the language constant. Hindi reports "Marathi", which matches what the button sends and is still enough to locate the row.

Edge cases. A time of exactly 12 AM maps to 0, so a slot at midnight after a PM slot counts as the one wrap. Equal consecutive times are treated as a wrap on purpose, because two slots cannot start at the same minute. The first entry is never compared with anything, so the first day slot defines the base. Its value is still checked exactly by the existing `txtDayChoghadiyaOne` assertion.

The existing assertions stay as they are: the day label, the first slot text, the regex over every slot, the date, the month and year, and the weekday. The new checks only add. The header comment describes the second test as checking the labels and all sixteen time slots. I extend it to say that the times must run forward through day and night and be the same in every language, so the description matches what the test now asserts.

@@ -2,12 +2,15 @@
  * Runs the language choice through to the Choghadiya screen for each of the ten language buttons.
  * Every test begins at SelectLanguage as opened by tapping 1 January in the Muhurat grid, clicks a
  * button and takes the intent it starts. One test checks that intent's extras; the other starts
- * Choghadiya from it and checks the labels and all sixteen time slots. The Hindi button is
+ * Choghadiya from it and checks the labels and all sixteen time slots, including that the slot
+ * times run forward from sunrise through the night within one day and are the same whatever
+ * language was chosen. The Hindi button is
  * expected to send the Marathi constant and the Marathi day label, so it shares Marathi's expected
  * output.
  */
 package com.talritro.panchang.muhurat.calendar2015;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
 			R.id.txtNightChoghadiyaFour, R.id.txtNightChoghadiyaFive, R.id.txtNightChoghadiyaSix,
 			R.id.txtNightChoghadiyaSeven, R.id.txtNightChoghadiyaEight };
 
+	/** Minutes in a day; the night slots cross midnight at most once before the next sunrise. */
+	private static final int DAY_MINUTES = 24 * 60;
+
 	/** SelectLanguage as a tap on 1 January in the Choghadiya grid opens it. */
 	static SelectLanguage selectLanguage() {
 		// Box 4 is 1 January because the January grid opens with four padding boxes.
@@ -52,6 +58,36 @@
 
 	static String text(Choghadiya screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Minutes after midnight of the "hh:mm AM" or "hh:mm PM" that ends a slot text, so
+	 * "Shubh 07:12 AM" gives 432 and a slot at "12:30 AM" gives 30.
+	 */
+	static int minutes(String slot) {
+		String time = slot.substring(slot.length() - 8);
+		int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return (time.endsWith("PM") ? hour + 12 : hour) * 60 + minute;
+	}
+
+	/**
+	 * The sixteen slot times in slot order, as minutes after midnight of the displayed day. A time
+	 * not later than the one before it is taken to lie past midnight, which may happen only once.
+	 */
+	static int[] timeline(Choghadiya screen) {
+		int[] times = new int[SLOTS.length];
+		int wraps = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			int time = minutes(text(screen, SLOTS[i])) + wraps * DAY_MINUTES;
+			if (i > 0 && time <= times[i - 1]) {
+				wraps++;
+				time += DAY_MINUTES;
+			}
+			times[i] = time;
+		}
+		assertTrue("slot times cross midnight more than once", wraps <= 1);
+		return times;
 	}
 
 	@Test
@@ -75,6 +111,8 @@
 	@Test
 	public void fillsAllSixteenSlotsInEveryLanguage() {
 		SelectLanguage select = selectLanguage();
+		// The first language's slot times; the language changes the names only, never the times.
+		int[] expectedTimes = null;
 		for (Object[] language : LANGUAGES) {
 			Screens.click(select, (Integer) language[0]);
 			// Screens.start runs background tasks inline and idles the main looper, so the slots
@@ -87,6 +125,17 @@
 				// still matches because .+ takes the first space.
 				assertTrue(text(screen, slot).matches(".+ \\d\\d:\\d\\d [AP]M"));
 			}
+			// Every slot starts after the one before it, and the night ends before the next sunrise.
+			int[] times = timeline(screen);
+			for (int i = 1; i < times.length; i++) {
+				assertTrue((String) language[1], times[i] > times[i - 1]);
+			}
+			assertTrue((String) language[1], times[times.length - 1] - times[0] < DAY_MINUTES);
+			if (expectedTimes == null) {
+				expectedTimes = times;
+			} else {
+				assertArrayEquals((String) language[1], expectedTimes, times);
+			}
 			assertEquals("1", text(screen, R.id.txtDateChoghadiya));
 			// Marathi goes through AllMethods' translations, the others show the data as it is
 			boolean marathi = language[1].equals("Marathi");
